The DPO sale tests say too little about the DSO's stock. The range sale only checks that no serial of the range is listed afterwards, so it would pass if those vouchers had never been in stock, or if other vouchers vanished with them. The single sale compares a count and the first serial only. Nothing covers a sale that the DSO starts but does not confirm. The tests should show that a confirmed sale takes exactly the sold vouchers out of stock, and that an unconfirmed one takes none, however long the stock list is.

Both tests sell vouchers and then open the DSO's DPO list to see what the server still holds. That is the right place to look, but what they ask of it is weak. The range test waits until the list has any row at all, then walks the rows and asserts that none starts with the formatted form of `500000000000000`. It never looks at the stock before the sale, so the absence it proves may have been there from the start.

Take a stock of "4000 0000 0000 0001" and "4000 0000 0000 0002" with no voucher of the range in it. If the screen still accepted the range and closed, the present loop would read two serials, neither would match the prefix, and the test would pass although nothing was sold. With the new lines the test stops before the range tab is opened, because the stock does not contain "5000 0000 0000 0001" and "5000 0000 0000 0002".

The opposite mistake slips through as well. Say the stock is those two vouchers plus the two of the range, and the sale wrongly removes "4000 0000 0000 0002" too. One row is left, the count is above zero, the prefix does not match, and the present test passes. Under the new lines two serials are expected to remain, so a list with one row never satisfies the wait, and if the count did match by accident the comparison of the serials would catch the difference.

The single sale is better, since it waits for the count to drop by one and checks that "4000 0000 0000 0002" is now first. Still, everything after the first row is taken on trust. A list of the right length with a wrong voucher further down would be accepted. I want both tests to make the same full statement: the stock before, less what was sold, is the stock after.

To say that, I need every serial in a list, and `serialOf` is not fit for it. It lays the list out 2000 px high and takes `getChildAt(row)`, and a `RecyclerView` only has children for the rows that fit. If a row were 300 px high, rows 0 to 6 would have views and row 7 would give null, so the range test's loop would end in a `NullPointerException` on a longer stock and not in a useful failure. I replace it with `serialsOf`, which lays the list out at 2000 px for each row it holds; eight such rows then get 16000 px and all have a view.

Scrolling to each position and laying out again would also reach every row, but it would leave the list at its end. The single sale ticks the voucher through `stock.getChildAt(0)` right after reading the serials, so that child must still be the first voucher. A tall layout keeps the rows in place. The list is then larger than its real place in the window, which the 2000 px layout also causes today, so I finish with `requestLayout()` to let the window's next layout put it back. That matters more now, because the range test will read the stock and then go on using the same screen.

The before picture comes from the sale screen's own list, and the after picture from a freshly opened DPO list. The first test already relies on the two agreeing, since it compares the count of one with the count of the other. Their order is less certain to be the same, so I compare the serials as sorted sets. The wait on the count comes first, which keeps a duplicated row from hiding inside a set. The explicit check that "4000 0000 0000 0002" heads the list stays, so the order that is pinned today is still pinned.

The two existing tests share the server's stock, as the comment about the other sale having run first says. I therefore cannot write down a fixed full list of serials; it would depend on which test goes first. Reading the stock at the start of each test and subtracting from it avoids that, and it also keeps the tests free to run in either order.

The missing case is the sale that is started and not confirmed. The confirmation sheet only has a point if nothing is sold before it is answered, and both present tests click `action_positive_view` at once. The new test ticks the first voucher, taps the sell button, finds the confirmation's positive action and leaves it alone. The screen must not be finishing, and the DPO list must hold every serial that was there before. As it sells nothing, it does not disturb the first serial that the single sale expects.

I considered dismissing the sheet through a cancel action instead. I would have to check which view or call does that, and leaving the question unanswered states the same rule with what the tests already use. There is one limit: if the app sent the sale early and the reply came late, the list might be read before the server had acted. That request would probably go out before the list's own, so I accept the gap and do not add a fixed delay.

Two tests now tick the first voucher and press sell, so those steps move into `sellFirst`. I leave it as an instance method because it calls `tap`, which so far is only used from the tests themselves; the other helpers are static, as their neighbours are. Waiting for the stock to load goes into `stockOn`, and opening the DPO list is split out of `confirmedThenHeld` into `heldNow`, since the unconfirmed sale needs the list without the click and without waiting for the screen to close.

No check gets weaker. The redemption of the sold voucher for 100.00 stays, and so does the prefix check over the remaining rows, now reading from `serialsOf`. The range test's wait for more than zero rows becomes a wait for an exact count. The wait for one row fewer in the single sale becomes a wait for the size of the expected remainder, which is the same number.

The serials of the range are written in their displayed form, in groups of four, just as the first test writes its own. One assumption remains to be confirmed by running the tests: that the sale screen lists the range's vouchers along with the others. The present comment says that both of them leave the stock, so they are probably there beforehand. If they are not, the new assertion says so at the start, which is exactly the gap that passes silently today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,10 @@
 import com.bradavio.nagad.dh.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DsoBuild.class)
 public class DpoTest extends StandInServer {
-    private static String serialOf(RecyclerView list, int row) {
+    /** Every serial in the list, top to bottom; the list is laid out tall enough to have a view for each row. */
+    private static List<String> serialsOf(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.dpo_serial_no)).getText().toString();
+        list.layout(0, 0, 1000, 2000 * rows);
+        List<String> serials = new ArrayList<>();
+        for (int row = 0; row < rows; row++)
+            serials.add(((TextView) list.getChildAt(row).findViewById(R.id.dpo_serial_no)).getText().toString());
+        // The window's next layout puts the list back in its place.
+        list.requestLayout();
+        return serials;
     }
 
     /** The signed-in DSO, checked in at the agent, opens the sale screen its check-in leads to. */
@@ -61,6 +74,31 @@
     private static RecyclerView confirmedThenHeld(DpoSaleActivity sale) throws InterruptedException {
         sheet(sale).requireView().findViewById(R.id.action_positive_view).performClick();
         waitTicking(sale::isFinishing);
+        return heldNow();
+    }
+
+    /** The sale screen's stock list, once the server's vouchers are in it. */
+    private static RecyclerView stockOn(DpoSaleActivity sale) throws InterruptedException {
+        RecyclerView stock = sale.findViewById(IdResources.dpo_sale_list_rv);
+        waitTicking(() -> stock.getAdapter().getItemCount() > 0);
+        return stock;
+    }
+
+    /** Ticks the first voucher and sells with the button that comes up under the list; the confirmation is left open. */
+    private void sellFirst(DpoSaleActivity sale, RecyclerView stock) throws Exception {
+        stock.getChildAt(0).findViewById(R.id.dpo_checkBox).performClick();
+        waitTicking(() -> sale.findViewById(IdResources.dpo_sell_button).isShown());
+        tap(sale, sale.getString(R.string.dpo_sell_text));
+    }
+
+    /** The DSO's DPO list comes to hold exactly these serials, in whatever order. */
+    private static void assertHolds(List<String> expected, RecyclerView held) throws InterruptedException {
+        waitTicking(() -> held.getAdapter().getItemCount() == expected.size());
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(serialsOf(held)));
+    }
+
+    /** The DSO's DPO list, opened afresh from the server. */
+    private static RecyclerView heldNow() {
         DpoListActivity list = Robolectric.buildActivity(DpoListActivity.class).setup().get();
         return list.findViewById(IdResources.dpo_list_rv);
     }
@@ -68,29 +106,46 @@
     @Test
     public void dsoSellsAVoucherFromItsStock() throws Exception {
         DpoSaleActivity sale = openSale();
-        RecyclerView stock = sale.findViewById(IdResources.dpo_sale_list_rv);
-        waitTicking(() -> stock.getAdapter().getItemCount() > 0);
-        // The stock as the server has it now (the class's other sale may have run first).
-        int inStock = stock.getAdapter().getItemCount();
-        assertEquals("4000 0000 0000 0001", serialOf(stock, 0));
+        RecyclerView stock = stockOn(sale);
+        // The stock as the server has it now (the class's other sale may have run first), less the voucher to be sold.
+        List<String> left = serialsOf(stock);
+        assertEquals("4000 0000 0000 0001", left.remove(0));
 
         // The DSO ticks the first voucher, sells with the button that comes up under the list and confirms.
-        stock.getChildAt(0).findViewById(R.id.dpo_checkBox).performClick();
-        waitTicking(() -> sale.findViewById(IdResources.dpo_sell_button).isShown());
-        tap(sale, sale.getString(R.string.dpo_sell_text));
+        sellFirst(sale, stock);
 
-        // The DSO's DPO list, from the server: the sold voucher has left the stock.
+        // The DSO's DPO list, from the server: the sold voucher, and no other, has left the stock.
         RecyclerView held = confirmedThenHeld(sale);
-        waitTicking(() -> held.getAdapter().getItemCount() == inStock - 1);
-        assertEquals("4000 0000 0000 0002", serialOf(held, 0));
+        assertHolds(left, held);
+        assertEquals("4000 0000 0000 0002", serialsOf(held).get(0));
 
         // An agent redeems the sold voucher (4000 0000 0000 0001, Tk 100) with its secret.
         assertEquals(new BigDecimal("100.00"), DpoRedeemTest.redeemed("8000123456789026"));
     }
 
     @Test
+    public void voucherStaysInStockUntilItsSaleIsConfirmed() throws Exception {
+        DpoSaleActivity sale = openSale();
+        RecyclerView stock = stockOn(sale);
+        List<String> before = serialsOf(stock);
+        sellFirst(sale, stock);
+
+        // The confirmation asks and the DSO leaves it unanswered: the sale screen stays open.
+        assertNotNull(sheet(sale).requireView().findViewById(R.id.action_positive_view));
+        assertFalse(sale.isFinishing());
+
+        // The DSO's DPO list, from the server: every voucher is still there.
+        assertHolds(before, heldNow());
+    }
+
+    @Test
     public void dsoSellsAVoucherRangeBySerials() throws Exception {
         DpoSaleActivity sale = openSale();
+        // Both vouchers of the range are in the stock before the sale; what is left is the stock without them.
+        List<String> range = Arrays.asList("5000 0000 0000 0001", "5000 0000 0000 0002");
+        List<String> left = serialsOf(stockOn(sale));
+        assertTrue(left.containsAll(range));
+        left.removeAll(range);
         DpoSaleBatchFragment batch = null;
         for (androidx.fragment.app.Fragment f : sale.getSupportFragmentManager().getFragments())
             if (f instanceof DpoSaleBatchFragment) batch = (DpoSaleBatchFragment) f;
@@ -115,10 +170,10 @@
         end.setText("5000000000000002");
         tap(sale, sale.getString(R.string.common_submit_text));
 
-        // The DSO's stock on the server: both vouchers of the range have left it.
+        // The DSO's stock on the server: both vouchers of the range, and no others, have left it.
         RecyclerView held = confirmedThenHeld(sale);
-        waitTicking(() -> held.getAdapter().getItemCount() > 0);
-        for (int row = 0; row < held.getAdapter().getItemCount(); row++)
-            assertFalse(serialOf(held, row).startsWith(FormatUtils.convertAnyNumberToVirtualCardNumber("500000000000000")));
+        assertHolds(left, held);
+        for (String serial : serialsOf(held))
+            assertFalse(serial.startsWith(FormatUtils.convertAnyNumberToVirtualCardNumber("500000000000000")));
     }
 }
